The two-tap cancel control on a store product cell is unreliable. Every arming tap starts two background timer threads that are never stopped. Timers left over from an earlier tap can disarm a later one early. The armed flag is shared between threads without any synchronisation. An armed cancel also survives when the cell is rebound to a different product, so the confirming tap can cancel the wrong download. The hint toast can still appear after the cell is hidden.

The cancel confirmation should follow the bound product and the visible control. It should show clearly that it is armed, expire on schedule and leave nothing running behind it.

The cancel icon in this cell uses a two-tap scheme. The first tap only sets `_isRemoveAllowed`, and a second tap while the flag is set calls `cancelProcessProduct` on the helper with the cancelled-by-user result. The first tap also creates a `java.util.Timer` and schedules a task 500 ms later. That task posts the hint toast if the flag is still set, then creates a second `Timer` that clears the flag 2500 ms after that. So the confirmation window is roughly 3000 ms from the arming tap.

Several problems follow from this. Each `new Timer()` starts its own task thread. Neither timer is ever cancelled, so the threads linger until the timer objects become unreachable and are collected, which can take arbitrarily long. Two threads per arming tap is a lot for a list cell. The flag is written on the UI thread in the click handler and read and written on the timer threads. The field is a plain boolean, so nothing guarantees that the threads see each other's writes.

The worse problem is that nothing ties a scheduled disarm to the tap that scheduled it. Take this sequence: arm at 0 ms, confirm at 1000 ms, arm again at 1200 ms. Under the present lines the first chain shows its hint at 500 ms. Its disarm task fires at about 3000 ms and clears the flag that the 1200 ms tap set. The second arming therefore gets about 1800 ms instead of about 3000 ms, and its own hint at 1700 ms is the only sign it was armed. Nothing can cancel the stale task because nobody holds a reference to it.

The armed state also belongs to the cell rather than to the product. `setItem` rebinds the cell to a new item without touching `_isRemoveAllowed`. Suppose I arm on product A at 0 ms, the list rebinds the cell to product B at 800 ms, and I tap at 1500 ms. That tap reads the flag as set and cancels B, a product I never armed. `onCellHided` only unregisters the delete receiver, so the pending hint toast still appears for a cell that is gone.

My plan is to drop the timers entirely and drive the confirmation from a `Handler` on the main looper. I keep two fixed `Runnable` fields, one for the hint and one for expiry. Disarming calls `removeCallbacks` on both, so a stale expiry can no longer reach a newer arming. Every read and write of the armed state then happens on the UI thread, which settles the visibility question without `volatile` or locks.

I considered `_cancel.postDelayed`, since the current code already posts through the view. However, the callbacks are meant to outlive a detach long enough to be removed explicitly. Posting on a view that is not attached does not behave the same way across platform versions. A handler bound to `Looper.getMainLooper()` behaves predictably, and `android.os.Handler` and `Looper` are plain platform imports.

Instead of a boolean, I store the id of the product that was armed. A second tap cancels only when the cell is still bound to a product with that same id. If the ids differ, the tap simply arms for the current product. I also disarm in every place where the armed state would otherwise leak:
- in `setItem` before the new item is bound;
- in `onCellHided`;
- in `updateVisibleState(true)`, where the cancel icon is hidden for the normal layout;
- in the import progress branch of `initializeState`, which hides the icon because import cannot be cancelled;
- in `initializeView` right after the icon is looked up, so a freshly inflated icon starts disarmed.

The product-id check inside the tap handler then acts as a second line of defence rather than the only one.

At present the user gets no sign that the icon is armed until the toast appears 500 ms later. I draw the icon at half alpha, 128, while armed and restore it to 255 on disarm. `ImageView.setAlpha(int)` is the same call this cell already uses on the badge image. Because `setItem` can run before `initializeView`, `_cancel` may still be null when disarming, so the alpha updates check for that.

The timings stay as the user knows them: the hint at 500 ms and expiry at 3000 ms after the arming tap. These become named constants. The toast text, the cancel message `canceled_successfully` and the result `CancelledByUserDuringDownload` are unchanged. One small difference is that the window is now measured in one step from the tap, rather than as 500 plus 2500 through two timer threads.

In the confirming branch I disarm before calling `cancelProcessProduct`. The state notification that follows the cancel probably switches the layout back through `initializeState`, and the cell should already be idle by then. I add no new guard around `GettingProductsHelper.getInstance()`, because the old click path did not have one either.

With the new lines, the first example runs as follows. The confirm at 1000 ms removes both callbacks. The arm at 1200 ms schedules its hint for 1700 ms and its expiry for 4200 ms, and nothing from the first tap survives. In the second example, rebinding to B at 800 ms calls `disarmCancel`, so the tap at 1500 ms only arms for B and cancels nothing.

Callers keep working. `AdapterStoreCell` still constructs the cell with no arguments. `ProductCourseCell` overrides `layoutId`, and overrides `initializeView` and `setItem` calling their super versions, and none of it touches the private flag being replaced. The header comment and the comments around the cancel icon, `onCellHided`, `updateVisibleState` and the import branch need updating so they describe the new lifecycle. The `Timer` and `TimerTask` imports go away.

A test should pin down the following:
- one tap does not cancel;
- a second tap within 3000 ms cancels exactly once;
- a tap after the expiry arms again instead of cancelling;
- a rebind between the two taps prevents the cancel;
- the hint is shown at 500 ms only while armed;
- hiding the cell or switching to import progress drops a pending confirmation and restores the icon's full alpha.

@@ -5,7 +5,9 @@
  * buttons and draws the current state. setItem re-registers a delete broadcast receiver and
  * redraws when a different item is bound, and applyContent fills the texts and badge.
  * receiveNotification sends image-fetched and process-state codes into initializeState, which
- * picks the layout. onCellHided releases the receiver that registerReceivers registered.
+ * picks the layout. onCellHided releases the receiver that registerReceivers registered and
+ * drops a pending cancel confirmation. The cancel confirmation runs on the UI thread through a
+ * main-looper handler and is tied to the product it was armed for.
  */
 package com.zallerex.littlereader.ui.custom.Store;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +46,6 @@
 import com.zallerex.littlereader.help_classes.images_from_web.WebImagesCache;
 import com.zallerex.littlereaderandroid.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Cell that renders a SAProductMain item and reacts to its download, import, conversion and remove
  * states.
@@ -65,10 +66,58 @@
 	private TextView _badgeText;
 	private ImageView _cancel;
 	/**
-	 * Armed by the first tap on the cancel icon and cleared by a second tap or by a timer; a tap
-	 * at 0 ms shows a hint toast at 500 ms if still armed and disarms at about 3000 ms.
-	 */
-	private boolean _isRemoveAllowed;
+	 * Delay after the arming tap before the hint toast is shown, if the cancel is still armed.
+	 */
+	private static final long CANCEL_HINT_DELAY_MS = 500;
+	/**
+	 * Time after the arming tap during which a second tap confirms the cancel.
+	 */
+	private static final long CANCEL_CONFIRM_WINDOW_MS = 3000;
+	/**
+	 * Alpha of the cancel icon while a cancel is armed, so the pending confirmation is visible.
+	 */
+	private static final int CANCEL_ARMED_ALPHA = 128;
+	/**
+	 * Alpha of the cancel icon while nothing is armed.
+	 */
+	private static final int CANCEL_IDLE_ALPHA = 255;
+
+	/**
+	 * Runs the hint and expiry callbacks on the UI thread, so the armed state is only ever read
+	 * and written there.
+	 */
+	private final Handler _cancelHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Id of the product the first tap on the cancel icon armed, or null while disarmed. A second
+	 * tap cancels only while the cell is still bound to this product; a tap at 0 ms shows a hint
+	 * toast at 500 ms if still armed and disarms at 3000 ms.
+	 */
+	private String _cancelArmedProductId;
+
+	/**
+	 * Shows the hint toast if the cancel is still armed when it runs.
+	 */
+	private final Runnable _cancelHintRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (_cancelArmedProductId != null)
+				ToastStoreHelper.ShowToastWithText(ContextHelper
+						.getApplicationContext().getString(
+								R.string.to_cancel_the_download_info), 0);
+		}
+	};
+
+	/**
+	 * Closes the window for the confirming tap.
+	 */
+	private final Runnable _cancelExpireRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			disarmCancel();
+		}
+	};
 	
 	public ImageView getIcon() {
 		return _icon;
@@ -100,6 +149,8 @@
 		// Reference comparison, so binding the same object again skips receiver registration and
 		// the state redraw.
 		if (item != getItem()) {
+			// A cancel armed for the previous product must not carry over to the new one.
+			disarmCancel();
 			super.setItem(item);
 			SAProductMain prod = (SAProductMain) item;
 			registerReceivers();
@@ -211,6 +262,8 @@
 			ContextHelper.getApplicationContext().unregisterReceiver(
 					_productRemoveReceiver);
 		_productRemoveReceiver = null;
+		// A hidden cell keeps no pending cancel confirmation or hint toast.
+		disarmCancel();
 	}
 
 	@Override
@@ -287,7 +340,7 @@
 	/**
 	 * true shows the normal layout (button, size, category and language, plus the badge only for a
 	 * discounted non-restore product); false shows the progress bar, action label and cancel icon,
-	 * with the badge hidden.
+	 * with the badge hidden. Hiding the cancel icon also drops any cancel armed on it.
 	 */
 	private void updateVisibleState(boolean showusual) {
 		if (showusual) {
@@ -297,6 +350,7 @@
 			_progressBar.setVisibility(View.INVISIBLE);
 			_actionState.setVisibility(View.INVISIBLE);
 			_cancel.setVisibility(View.INVISIBLE);
+			disarmCancel();
 			SAProductMain product = (SAProductMain) getItem();
 			if (product != null
 					&& product.getDiscountType() != EStoreDiscountType.None
@@ -360,9 +414,11 @@
 							mbcurrent, mbmax, ex));
 
 				} else {
-					// Import cannot be cancelled from here, and current is taken as a percentage
-					// of 100: current 42 shows "42%".
+					// Import cannot be cancelled from here, so a cancel armed during the download
+					// is dropped, and current is taken as a percentage of 100: current 42 shows
+					// "42%".
 					this._cancel.setVisibility(View.INVISIBLE);
+					disarmCancel();
 					_actionState.setText(ctx.getString(R.string.importing));
 					_progressBar.setMax(100);
 					_progressBar.setProgress(progressState.getCurrent());
@@ -471,6 +527,63 @@
 			state = new EntryProductState(EProductDetailProcessState.NONE);
 
 		initializeState(state.getState(), state);
+	}
+
+	/**
+	 * Handles a tap on the cancel icon: the first tap arms the cancel for the bound product, and
+	 * a second tap within the confirmation window, while the same product is bound, cancels its
+	 * processing with a success message and a user-cancel result.
+	 */
+	private void onCancelTapped() {
+		IStoreCellItem item = getItem();
+		if (item == null)
+			return;
+
+		SAProductMain product = (SAProductMain) item;
+		String productId = product.getProductId();
+		if (_cancelArmedProductId != null
+				&& _cancelArmedProductId.equals(productId)) {
+			disarmCancel();
+			GettingProductsHelper
+					.getInstance()
+					.cancelProcessProduct(
+							productId,
+							ContextHelper
+									.getApplicationContext()
+									.getResources()
+									.getString(
+											R.string.canceled_successfully),
+							EStoreDownloadResult.CancelledByUserDuringDownload);
+		} else {
+			armCancel(productId);
+		}
+	}
+
+	/**
+	 * Arms the cancel for the given product, dims the icon and schedules the hint and the expiry
+	 * of the confirmation window. Any earlier arming is dropped first, so its callbacks cannot
+	 * shorten this one.
+	 */
+	private void armCancel(String productId) {
+		disarmCancel();
+		_cancelArmedProductId = productId;
+		if (_cancel != null)
+			_cancel.setAlpha(CANCEL_ARMED_ALPHA);
+		_cancelHandler.postDelayed(_cancelHintRunnable, CANCEL_HINT_DELAY_MS);
+		_cancelHandler.postDelayed(_cancelExpireRunnable,
+				CANCEL_CONFIRM_WINDOW_MS);
+	}
+
+	/**
+	 * Drops any pending cancel confirmation, removes its scheduled callbacks and restores the
+	 * icon. Safe to call before initializeView has created the icon.
+	 */
+	private void disarmCancel() {
+		_cancelHandler.removeCallbacks(_cancelHintRunnable);
+		_cancelHandler.removeCallbacks(_cancelExpireRunnable);
+		_cancelArmedProductId = null;
+		if (_cancel != null)
+			_cancel.setAlpha(CANCEL_IDLE_ALPHA);
 	}
 
 	/**
@@ -511,69 +624,16 @@
 		.findViewById(R.id.store_product_cell_badge_img);
 		_badgeText = (TextView) convertView
 		.findViewById(R.id.store_product_cell_badge_text);
-		// The cancel icon uses a two-tap scheme so one accidental tap does not cancel a download.
+		// The cancel icon uses a two-tap scheme so one accidental tap does not cancel a download;
+		// the first tap arms and dims the icon, a confirming second tap cancels.
 		_cancel = (ImageView) convertView.findViewById(R.id.ivProductCell_cance);
+		// A freshly inflated icon starts disarmed at full alpha.
+		disarmCancel();
 		_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(getItem()!=null)
-				{
-					SAProductMain product = (SAProductMain) getItem();
-					// the first tap only arms cancelling; a second tap while armed cancels
-					if (_isRemoveAllowed) {
-						// Second tap while armed: cancels processing with a success message and a
-						// user-cancel result, then disarms.
-						GettingProductsHelper
-								.getInstance()
-								.cancelProcessProduct(
-										product.getProductId(),
-										ContextHelper
-												.getApplicationContext()
-												.getResources()
-												.getString(
-														R.string.canceled_successfully),
-										EStoreDownloadResult.CancelledByUserDuringDownload);
-						_isRemoveAllowed = false;
-					} else {
-						_isRemoveAllowed = true;
-						// Timer tasks run off the UI thread, so the toast is posted through the
-						// view to run on the UI thread.
-						Timer t = new Timer();
-						t.schedule(new TimerTask() {
-
-							@Override
-							public void run() {
-								if (_isRemoveAllowed)
-									_cancel.post(new Runnable() {
-
-										@Override
-										public void run() {
-											ToastStoreHelper
-													.ShowToastWithText(
-															ContextHelper
-																	.getApplicationContext()
-																	.getString(
-																			R.string.to_cancel_the_download_info),
-															0);
-										}
-									});
-								// A second timer disarms 2500 ms after the first fires, closing
-								// the window for the confirming tap.
-								Timer t = new Timer();
-								t.schedule(new TimerTask() {
-
-									@Override
-									public void run() {
-										if (_isRemoveAllowed)
-											_isRemoveAllowed = false;
-									}
-								}, 2500);
-							}
-						}, 500);
-
-					}
-				}
+				onCancelTapped();
 
 
 
